Initial focus in the cast, team and profile lists should land on one predictable row. Today every owner profile takes the same focus requester, and when no profile is an owner none does, so focus has nowhere to go. A cast member who appears twice is also marked twice. At most one row should take the requester: the first owner, or the first profile when there is no owner, and the first row matching the selected cast member. Cast and team lists supplied without a requester should show their rows with none focused. An empty cast selection still focuses nothing, and team lists keep focusing their first row.

Three of the row kinds here hand a FocusRequester to a row so that the screen can move focus into the list. Each makes that decision for itself, inside its own branch. The cast branch compares the member with the first element of the selection, the team branch tests for index 0, and the profile branch tests isOwner. Only the team rule is about a position. The other two are about a property of the item, and nothing stops two items from having that property.

The profile branch is the clearest case. It attaches the requester whenever profile.isOwner is true, and its own comment admits that several owners each get it. A requester is meant to answer where focus goes, and with two attached rows that answer is left to the focus system rather than to this list. The opposite case is worse: if no profile is an owner, the condition is never true and the requester belongs to no row. Compose regards requesting focus through an unattached requester as a mistake, and depending on the version that probably means either an exception or nothing happening.

The cast branch has the milder form of the same problem. Its test is Intrinsics.areEqual against the first selected member, so two equal entries in the list both pass. A person credited for two parts could plausibly produce that, although whether two such entries compare equal depends on CastMember, which I still have to check. Either way the branch should not rely on the list being free of duplicates.

There is also the matter of a missing requester. I know that the detail overlay builds the cast kind with an empty selection and null for the requester. That works today only because an empty selection matches no member, so the null is never used. If the selection held a member from the list, the present lines would cast null to FocusRequester, which Java allows, and pass it on to the focus call. That is an accident waiting for the first caller who supplies a selection and no requester.

So I want the question to be which position carries the requester, asked once for the whole list, instead of whether this item qualifies. A private focusRowIndex answers it by kind, and a private rowModifier turns the answer into a Modifier for the row being composed. Because an index identifies exactly one row, two rows can no longer both receive the requester, whatever the items contain. The three branches then shrink to a single call each, with their own index.

For profiles the index is the first owner's, and 0 when the scan finds none. Falling back to the first row seems right because the team list already treats its first row as the natural starting point, and a profile list exists to be chosen from. Leaving the requester unattached would keep the very gap I am closing. An empty profile list also yields 0, but no row is composed then, so that value is never compared with anything.

For cast members I keep a state in which nothing is focused. An empty selection gives -1, and so does a selected member who is not in the list. I considered falling back to the first row here too, for symmetry, but an empty selection is already a deliberate way of asking for no focus, and quietly focusing someone the caller never named would change what that means. The comparison stays with Intrinsics.areEqual and CollectionsKt.firstOrNull, so which member matches does not change, only how many rows may claim the match.

Some values make this concrete. Take three profiles where the second and third are owners. The present condition attaches the requester at indexes 1 and 2, while the new lookup returns 1, so only the second row has it. With three profiles and no owner, today no row has it, and afterwards the row at index 0 does. For a cast list of A, B and an equal A with A selected, the present test is true at 0 and 2, and the new one holds only at 0.

An obvious alternative is to compute the index in the constructors and store it. I prefer not to. The list is held by reference, and if it can change after construction, a stored index could point at the wrong row. Looking it up during composition reads the same list the row itself is read from. The cost is a short scan per composed cast or profile row, which is acceptable for lists of this size, and the scan is skipped altogether when there is no requester because the null test comes first.

The team branch has no bug with a real requester: index 0 before, index 0 afterwards. I still route it through the same helper, so that the null rule holds there as well and the choice of row is not made in two styles. The sports screen passes a requester for this kind, so its first team row keeps receiving focus. The remembered click actions are not involved, since neither their keys nor their captured values include the modifier.

The comments need to follow. The note on extra should say that a FocusRequester goes to at most one row and may be absent, and the general constructor should say that null is acceptable for kinds 0 and 2. I do not extend that promise to the programme kind, which keeps a ReminderStore in the same field. One limit remains: a lazy list composes only the rows near the viewport, so a first owner far down the list will probably not be attached until it is scrolled into view.

Tests should pin down the row positions rather than the helpers. For profiles I would cover one owner, two owners and none, checking that exactly one row has the requester each time. For cast members I would cover a duplicate, an empty selection, a selected member missing from the list, and a matching selection with a null requester, which should render without focusing anything. For teams, one check with a requester and one without are enough.

@@ -52,7 +52,8 @@
     public final Object selected;
     /**
      * Kinds 0, 2 and 3 store a FocusRequester here, kind 1 a FocusManager, and the programme kind
-     * a ReminderStore.
+     * a ReminderStore. A FocusRequester is attached to at most one row of the list, the one at
+     * focusRowIndex(). It may be null, and then no row gets it.
      */
     public final Object extra;
     public final Object onClick;
@@ -76,13 +77,9 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     composer2.startReplaceableGroup(2089606748);
                     CastMember castMember = (CastMember) this.items.get(intValue);
-                    // firstOrNull returns null for an empty list. With an empty selection no
-                    // non-null member matches, so no row gets the focus requester.
-                    boolean areEqual = Intrinsics.areEqual(castMember, CollectionsKt.firstOrNull((List) this.selected));
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    if (areEqual) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, (FocusRequester) this.extra);
-                    }
+                    // Only the first row that matches the selected member gets the focus requester.
+                    // With an empty selection no row does.
+                    Modifier modifier = rowModifier(intValue);
                     // The click action depends only on the handler and the member, so those are
                     // the remember keys.
                     boolean changed = composer2.changed(function1) | composer2.changed(castMember);
@@ -168,12 +165,8 @@
                     // example, with team "A" and an event with home "A" and away "B" the label is
                     // "v B". If the team is not the home side, the home side is shown.
                     String label = containsTeam ? "\u2713 hidden" : "v ".concat(scoreEvent.home.equals(str3) ? scoreEvent.away : scoreEvent.home);
-                    Modifier modifier2 = ModifierCompanion.INSTANCE;
                     // Only the first row in the list gets the focus requester.
-                    if (intValue5 == 0) {
-                        modifier2 = androidx.compose.ui.focus.a_2.b(modifier2, (FocusRequester) this.extra);
-                    }
-                    Modifier modifier3 = modifier2;
+                    Modifier modifier3 = rowModifier(intValue5);
                     // All five inputs captured by TeamMembershipUpdate are keys, including the
                     // hidden flag computed just above.
                     boolean changed4 = composer4.changed(containsTeam) | composer4.changedInstance(sportsPrefs) | composer4.changed(str3) | composer4.changed(scoreEvent) | composer4.changed((Function1) this.onClick);
@@ -205,12 +198,9 @@
                 if (composer.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
                     composer.startReplaceableGroup(-431857727);
                     Profile profile = (Profile) this.items.get(intValue7);
-                    Modifier modifier4 = ModifierCompanion.INSTANCE;
-                    // Owner profiles get the focus requester. If several profiles are owners, each
-                    // gets it.
-                    if (profile.isOwner) {
-                        modifier4 = androidx.compose.ui.focus.a_2.b(modifier4, (FocusRequester) this.extra);
-                    }
+                    // The first owner profile gets the focus requester. If no profile is an owner,
+                    // the first row gets it.
+                    Modifier modifier4 = rowModifier(intValue7);
                     // Keyed only on the profile instance; the two MutableStates passed with it do
                     // not cause a rebuild.
                     boolean changedInstance = composer.changedInstance(profile);
@@ -273,7 +263,8 @@
 
     /**
      * The caller chooses the kind and must pass selected and extra with the types that branch
-     * casts to.
+     * casts to. For kinds 0 and 2 extra may be null, and the rows are then shown without a focus
+     * requester.
      */
     public SectionItemContent(List items, Object obj, Object obj2, Function1 function1, int i) {
         this.kind = i;
@@ -294,4 +285,48 @@
         this.onClick = function1;
         this.extra = selectedIndex;
     }
+
+    /**
+     * Position of the single row that carries the focus requester, or -1 when no row does. The
+     * answer is a position and not an item, so two equal items cannot both claim it.
+     */
+    private int focusRowIndex() {
+        switch (this.kind) {
+            case 0:
+                // firstOrNull returns null for an empty list, which asks for no focused member.
+                Object focusedMember = CollectionsKt.firstOrNull((List) this.selected);
+                if (focusedMember == null) {
+                    return -1;
+                }
+                for (int row = 0; row < this.items.size(); row++) {
+                    if (Intrinsics.areEqual(this.items.get(row), focusedMember)) {
+                        return row;
+                    }
+                }
+                return -1;
+            case 2:
+                return 0;
+            case 3:
+                for (int row = 0; row < this.items.size(); row++) {
+                    if (((Profile) this.items.get(row)).isOwner) {
+                        return row;
+                    }
+                }
+                // Without an owner the first row keeps the requester attached.
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Modifier for the row at the given index in kinds 0, 2 and 3. It carries the focus requester
+     * only on the focus row, and only when there is a requester.
+     */
+    private Modifier rowModifier(int index) {
+        if (this.extra == null || index != focusRowIndex()) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, (FocusRequester) this.extra);
+    }
 }
